An activity that names its roles directly, instead of inside a "roles" object, is never recognised as controlling speakers, even when it names a speaker control role. The configuration code relies on that answer for multi-zone activities, so the same activity is handled differently depending only on how its JSON is laid out. Both layouts should give the same answer, and ordinary activity fields must not be treated as roles.

parseRoles accepts two layouts. When the activity has no "roles" key it passes the activity object to assignRoles and returns. When there is a roles object it passes that to assignRoles and then copies every key and value into the roles map. isControlSpeakerRoles looks only at that map, so for the direct layout it has nothing to find and answers false whatever the activity declares. The cause is the early return, not the lookup.

This matters outside the class. ConfigManager tests isMultiZone() together with isControlSpeakerRoles() and then calls setMultiZone(false), so a multi-zone activity that controls speakers is probably meant to lose its multi-zone flag there. With direct roles that never happens today. After the fix it does, and this is the difference a caller will notice: isControlSpeakerRoles can turn true for activities where it was always false.

I could make isControlSpeakerRoles consult something other than the map, or set a separate flag in the direct branch, but then two records of the same fact would have to agree. Filling the map in both layouts keeps one source and leaves the lookup alone. The direct branch cannot simply reuse the full copy, though, because an activity object also carries fields such as id and label. I therefore take only keys ending in "ActivityRole" there, and keep copying a roles object whole, so nested activities record exactly what they record now. One shared helper, recordRoles, does both, with a boolean for the filter.

Take an activity with id "42", label "Music" and ControlsSpeakerActivityRole set to "17", with no roles object. Under the present lines the map gets no entry and isControlSpeakerRoles returns false. Under the new lines the map holds the single pair ControlsSpeakerActivityRole and "17", id and label are skipped, and the method returns true. If the same pair sits under roles, the result is true both before and after. An activity whose only direct role is VolumeActivityRole gains that entry in the map but still answers false, since neither speaker key is present.

A null actJson still has to pass through the direct branch safely, so recordRoles returns at once for null. A "roles" value that is not an object still leads to the early return with nothing recorded; I see no reason to widen the fix to that malformed case. The suffix rule rests on role keys sharing that ending, which probably holds for the configuration but is worth checking against real data, as is any other reader of the roles map. The comments on parseRoles and isControlSpeakerRoles both describe the old limitation and have to change with it. A test should pin the speaker role in each layout, a direct activity without a speaker role, and a nested key without the suffix still being copied.

@@ -353,15 +353,16 @@
         }
         
         /**
-         * Roles may sit directly on the activity or under a roles object. Only the nested form
-         * also copies every role key and value into the roles map that isControlSpeakerRoles
-         * reads. A null actJson goes to assignRoles, which returns at once.
+         * Roles may sit directly on the activity or under a roles object. Both forms also fill
+         * the roles map that isControlSpeakerRoles reads. A null actJson goes to assignRoles and
+         * recordRoles, which both return at once.
          */
         private void parseRoles(JsonObject actJson) {
             
             if((actJson == null) || actJson.has(ROLES) == false) {
                 // roles are right under activity
                 assignRoles(actJson);
+                recordRoles(actJson, true);
                 return;
             }
             
@@ -376,12 +377,25 @@
             // roles are under "roles" field
             assignRoles(rolesJson);
             
-            Iterator<?> it = rolesJson.keys();
-            String roleLbl, roleVal;
+            recordRoles(rolesJson, false);
+        }
+        
+        /**
+         * Copies role keys and values into the roles map. An activity object also holds fields
+         * that are not roles, such as id and label, so with roleKeysOnly set only keys ending in
+         * "ActivityRole" are taken; a roles object is copied whole.
+         */
+        private void recordRoles(JsonObject source, boolean roleKeysOnly) {
+            if(source == null)
+                return;
+            
+            Iterator<?> it = source.keys();
+            String roleLbl;
             while(it.hasNext()){
                 roleLbl = (String)it.next();
-                roleVal = rolesJson.optString(roleLbl);
-                roles.put(roleLbl, roleVal);
+                if(!roleKeysOnly || roleLbl.endsWith("ActivityRole")) {
+                    roles.put(roleLbl, source.optString(roleLbl));
+                }
             }
         }
         
@@ -574,8 +588,8 @@
         }
         
         /**
-         * True only when a nested roles object named a Sonos or speaker control role; roles given
-         * directly on the activity never reach the roles map, so they do not count here.
+         * True when the activity named one of the two speaker control roles, either directly or
+         * under a roles object.
          */
         public boolean isControlSpeakerRoles() {
             return (roles.containsKey(CONTROLS_SONOS_ACTIVITY_ROLE) || roles.containsKey(CONTROLS_SPEAKER_ACTIVITY_ROLE));
